The rules for turning a JSON element into a plain Java value are written out twice, once for the entries of an object and once for the elements of an array. Nothing keeps the two in step, so an adjustment to how numbers or nested objects are handled can reach map values and miss list elements, or the reverse. Please make the rules exist once and apply to both. Results must stay exactly as they are: same value types, same order, JSON nulls still left out, and existing callers of toMap unaffected.

Today toMap and toList each carry a full chain of branches. Both ask whether the element is a primitive, then whether that primitive is a string, a boolean or a number, then whether the element is an object, then whether it is an array. The only real difference is the last step: one calls map.put with the entry key, the other calls objectList.add. The comment on toList even says it uses the same branching as toMap, which is a promise that only a careful reader can keep.

That is the weakness worth fixing. The two chains agree now, so no input gives a wrong result, but the agreement is accidental. Suppose someone decides that numbers should be stored differently and changes the getAsNumber call in toMap. A number directly under a key would then have one Java type and the same number inside an array another, and nothing in the compiler would object, since both containers hold Object.

I want one private method, toValue, that takes a JsonElement and returns the Java value for it. The two loops then only decide whether an element is kept and where it goes. Sharing just the primitive part would be smaller, but it would leave the handling of objects and arrays written twice, and the object case, with its trip through GsonHolder, is as likely to change as the numbers are. Having toList build a temporary object and reuse toMap would be contorted, because array elements have no keys.

Nulls need the most thought. At present a JSON null is dropped because it matches no branch, which is easy to miss and needs a comment to explain it. Once the conversion returns a value, falling through is no longer possible, so the skip has to be explicit. I could return null from toValue and have the loops test for it, but that would mix up "this was a JSON null" with "the conversion produced null". The present object branch stores whatever fromJson returns, without checking it, and I would rather not alter that. Testing isJsonNull on the element in each loop keeps the two questions apart.

With nulls filtered out beforehand, toValue only sees objects, arrays and primitives. It handles objects and arrays first, then treats the rest as a primitive: a string, a boolean, or otherwise a number. Gson primitives are always one of those three, so the final return covers the same values as the isNumber check does now. If a JSON null did reach toValue, getAsJsonPrimitive would throw instead of quietly producing something, which suits a private method whose comment states that the caller skips nulls.

Take the object {"count": 3, "note": null, "tags": ["a", null, true]}. Under the present lines, count is put as the Number from getAsNumber, note matches nothing and gets no entry, and tags becomes a list holding "a" and true, with the null between them gone. Under the new lines, count passes the isJsonNull test and toValue returns that same Number, note is stopped by the test, and tags goes through toValue into toList, whose loop drops the null and adds "a" and true in that order. The resulting map is the same.

Nesting works as before too. For {"list": [[1], {"k": "v"}]} the inner array comes back as a list holding one Number, since toValue calls toList, which calls toValue again for each element. The inner object still goes to the shared Gson as a JsonValueMap. JsonValueMapDeserializer calls toMap with a fresh JsonValueMap, so that trip probably ends up in this same conversion; I keep the call to Gson rather than recursing directly, so that whatever is registered there stays in charge.

The signature of toMap does not move, and it still fills and returns the map it was given, so the deserializer's call compiles and receives what it does now. The comments do need attention: the remark that nulls match none of the branches below would become false, and the one on toList should describe the shared conversion. The notes about numbers keeping the Number the element returns, and about objects going to the shared Gson, still hold and belong beside the code in toValue.

A test should pin that a value converts identically under a key and inside an array, for a string, a boolean, a number, an object and a nested array. It should also check that a null is absent from the map, not stored as a key with a null value, and that a null in an array shortens the list while the other elements keep their order. A last case worth having is a map that already contains an entry whose key arrives as JSON null: the old entry must survive.

@@ -2,7 +2,8 @@
  * Copies a JSON object into a caller-supplied map of plain Java values. Strings, booleans and
  * numbers stay as such, nested objects become JsonValueMap instances through the shared Gson, and
  * arrays become lists built recursively by the private list helper. The map passed in is filled
- * and returned, so entries already in it survive unless a JSON key overwrites them.
+ * and returned, so entries already in it survive unless a JSON key overwrites them. Map values and
+ * list elements share one set of conversion rules.
  */
 package de.rendavia.mticket.response;
 
@@ -22,26 +23,9 @@
     public static <T extends Map<String, Object>> T toMap(JsonObject jsonObject, T map)
     {
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // JSON null values match none of the branches below and are left out of the map.
-            if (entry.getValue().isJsonPrimitive()) {
-                JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-                if (primitive.isString()) {
-                    map.put(entry.getKey(), entry.getValue().getAsString());
-                } else if (primitive.isBoolean()) {
-                    map.put(entry.getKey(), entry.getValue().getAsBoolean());
-                } else if (primitive.isNumber()) {
-                    // Numbers are stored as the Number the element returns, with no conversion to
-                    // Integer or Double.
-                    map.put(entry.getKey(), entry.getValue().getAsNumber());
-                }
-            } else if (entry.getValue().isJsonObject()) {
-                // Nested objects are handed to the shared Gson as JsonValueMap rather than
-                // converted here.
-                JsonValueMap value = GsonHolder.getGson().fromJson(entry.getValue(), JsonValueMap.class);
-                map.put(entry.getKey(), value);
-            } else if (entry.getValue().isJsonArray()) {
-                List<Object> list = toList(entry.getValue().getAsJsonArray());
-                map.put(entry.getKey(), list);
+            // JSON null values are left out of the map.
+            if (!entry.getValue().isJsonNull()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
             }
         }
 
@@ -49,32 +33,41 @@
     }
 
     /**
-     * Uses the same branching as toMap for each array element, recursing for nested arrays;
-     * element order is kept and nulls are skipped.
+     * Converts each array element with toValue, as toMap does for its values; element order is
+     * kept and nulls are skipped.
      */
     private static List<Object> toList(JsonArray jsonArray)
     {
         List<Object> objectList = new ArrayList<Object>();
 
         for (JsonElement entry : jsonArray) {
-            if (entry.isJsonPrimitive()) {
-                JsonPrimitive primitive = entry.getAsJsonPrimitive();
-                if (primitive.isString()) {
-                    objectList.add(entry.getAsString());
-                } else if (primitive.isBoolean()) {
-                    objectList.add(entry.getAsBoolean());
-                } else if (primitive.isNumber()) {
-                    objectList.add(entry.getAsNumber());
-                }
-            } else if (entry.isJsonObject()) {
-                JsonValueMap value = GsonHolder.getGson().fromJson(entry, JsonValueMap.class);
-                objectList.add(value);
-            } else if (entry.isJsonArray()) {
-                List<Object> list = toList(entry.getAsJsonArray());
-                objectList.add(list);
+            if (!entry.isJsonNull()) {
+                objectList.add(toValue(entry));
             }
         }
 
         return objectList;
     }
+
+    /**
+     * Converts a single element other than JSON null, which callers have to skip beforehand.
+     */
+    private static Object toValue(JsonElement element)
+    {
+        if (element.isJsonObject()) {
+            // Nested objects are handed to the shared Gson rather than converted here.
+            return GsonHolder.getGson().fromJson(element, JsonValueMap.class);
+        } else if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        } else if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // The Number is returned as it is, with no conversion to Integer or Double.
+        return primitive.getAsNumber();
+    }
 }
